Tapping the favourite button on a deal page adds or removes the deal directly in the tap handler, so the page freezes until the result is back, and a second impatient tap undoes the first. Please keep the page responsive while the change is being made. The icon should show the wanted state at once and fall back if the change fails, and further taps should do nothing until the result arrives. The toast still tells the result. The page should hear of a successful add only if it is still alive and still shows that deal.

Today toggleFavorite does everything in one go. It reads isFavorite(), calls removeFavorites or addFavorite on the controller, waits for the FavoriteResult, and only then picks a text, shows the toast, redraws the icon and calls the listener. FavoriteClickListener calls this method straight from the click on the action view, so all of it happens on the main thread. The controller returns a result that can be null or unsuccessful, so the call probably reaches a server, or at least storage that can fail. For as long as it takes, the page can neither scroll nor draw.

The wait also confuses the user. The icon is redrawn only after the result, so a tap seems to do nothing, and a second tap is the natural reaction. Suppose deal 42 is not kept and the add takes two seconds. The second tap waits in the main thread's queue, runs once the first has finished, finds isFavorite() true and removes the deal. Two taps that both meant "keep this" leave the deal not kept, with two contradicting toasts. With the new behaviour the first tap starts the add and selects the icon at once, the second returns immediately because a toggle is pending, and deal 42 ends up kept with one toast.

I move only the controller call to the background and keep the rest on the main thread. An AsyncTask fits: the controller already hands back a plain FavoriteResult rather than something to subscribe to, onPostExecute returns to the main thread where toast, icon and listener belong, and the platform class needs no new library. A raw thread with a handler would do the same with more plumbing. Merely disabling the view during the call would not help, since the main thread would still be blocked.

The task carries its own dealId and wasFavorite, taken at the moment of the tap. That matters because setDealId can change the holder's field while the work runs, and the background thread must not read a field that the main thread may be writing. It also means the toast text is chosen from what was actually attempted, not from a state read later. The pendingToggle field is touched only on the main thread, so it needs no locking.

For the icon, updateIcon now asks whether a toggle for the current deal is pending. If so it shows the opposite of wasFavorite, otherwise it shows isFavorite() as before. Putting this in updateIcon rather than setting the image once in toggleFavorite keeps it right when setThemeMode redraws in the middle of the work. When the result comes, pendingToggle is cleared before the redraw, so the icon goes back to the stored state. If the add for deal 42 returns null, success is false, the toast reports it, and the icon drops from selected to unselected, provided the store still says the deal is not kept.

The listener needs more care, because it can now be called after the page has moved on. In the group tour activity it is built around the activity itself, so it probably does something on that screen, and doing so on a finished or destroyed activity could fail. I therefore call it only when the activity is neither finishing nor destroyed, and only when the toggled deal is still the one being shown. isDestroyed exists only from API 17, hence the version check; on older systems isFinishing alone has to do. The toast is not held back, since the outcome is still worth telling someone who has just left the page.

Some consequences I accept. While one deal's change is running, a tap after switching to another deal is ignored too, which is simpler than tracking several at once. The task holds on to the activity until the call returns, which is bounded by that call. The result is not cancelled when the page closes, because the user did ask for the change. The public isFavorite() still reports the stored state, not the wanted one.

One thing still has to be checked: that the controller's add and remove may be called away from the main thread, and that isFavorite can be read on the main thread meanwhile. Its shape suggests so, but this class does not prove it. The signatures of toggleFavorite, setDealId and setThemeMode stay as they are, so the activity and the click listener compile unchanged; what differs for them is that toggleFavorite returns before the outcome is known.

A test should use a controller whose add blocks until released. It should pin down that toggleFavorite returns while the add is blocked, that the icon is already selected, and that a second call reaches the controller no further. After release with success the listener is called exactly once; with a failed or null result it is not called and the icon is unselected again. Two more cases change the deal or finish the activity before release and expect the toast but no listener call.

@@ -1,6 +1,8 @@
 package com.meituan.android.travel.utils;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
     private long dealId;
     // 0 for the transparent bar over the header, 1 for the opaque bar.
     private int themeMode;
+    // The add or removal under way, null when there is none; used on the main thread only.
+    private ToggleTask pendingToggle;
 
     public interface FavoriteListener {
         void onFavorite();
@@ -52,14 +56,22 @@
     }
 
     /**
-     * Adds the deal when it is not kept, removes it otherwise; the toast tells the result and the
-     * listener hears of a successful add.
+     * Adds the deal when it is not kept, removes it otherwise. The work runs off the main thread:
+     * the icon shows the wanted state at once and further taps are ignored until the result is
+     * there; then the toast tells the result and the listener hears of a successful add.
      */
     public void toggleFavorite() {
-        boolean wasFavorite = isFavorite();
-        FavoriteResult result = wasFavorite
-                ? this.favoriteController.removeFavorites("deal_type", new long[]{this.dealId})
-                : this.favoriteController.addFavorite(this.dealId, "deal_type");
+        if (this.pendingToggle != null) {
+            return;
+        }
+        this.pendingToggle = new ToggleTask(this.dealId, isFavorite());
+        updateIcon();
+        this.pendingToggle.execute();
+    }
+
+    private void onToggleFinished(ToggleTask toggle, FavoriteResult result) {
+        this.pendingToggle = null;
+        boolean wasFavorite = toggle.wasFavorite;
         boolean success = result != null && result.success;
         int textRes;
         if (wasFavorite) {
@@ -69,7 +81,9 @@
         }
         Toast.makeText(this.activity, textRes, Toast.LENGTH_SHORT).show();
         updateIcon();
-        if (success && !wasFavorite && this.favorListener != null) {
+        // The listener belongs to the page: skip it once the page is gone or shows another deal.
+        if (success && !wasFavorite && this.favorListener != null
+                && toggle.dealId == this.dealId && !isActivityGone()) {
             this.favorListener.onFavorite();
         }
     }
@@ -79,7 +93,36 @@
         ImageView image = actionView != null ? (ImageView) actionView.findViewById(R.id.favor_image) : null;
         if (image != null) {
             image.setImageResource(this.themeMode == 0 ? R.drawable.trip_travel__ic_favorite_packup_selector : R.drawable.trip_travel__ic_favorite_selector);
-            image.setSelected(isFavorite());
+            ToggleTask toggle = this.pendingToggle;
+            boolean toggling = toggle != null && toggle.dealId == this.dealId;
+            image.setSelected(toggling ? !toggle.wasFavorite : isFavorite());
+        }
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed());
+    }
+
+    private class ToggleTask extends AsyncTask<Void, Void, FavoriteResult> {
+        private final long dealId;
+        private final boolean wasFavorite;
+
+        ToggleTask(long dealId, boolean wasFavorite) {
+            this.dealId = dealId;
+            this.wasFavorite = wasFavorite;
+        }
+
+        @Override
+        protected FavoriteResult doInBackground(Void... params) {
+            return this.wasFavorite
+                    ? favoriteController.removeFavorites("deal_type", new long[]{this.dealId})
+                    : favoriteController.addFavorite(this.dealId, "deal_type");
+        }
+
+        @Override
+        protected void onPostExecute(FavoriteResult result) {
+            onToggleFinished(this, result);
         }
     }
 }
